When the transport type list goes wrong, the adapter fails with bare exceptions from deep inside the cursor or view code. Asking for a position the cursor does not have, reading a row that cannot be turned into a transport type, or binding a row layout that lacks one of its views gives an index error, an exception with no context, or a NullPointerException. None of these says which position, row or view was at fault. Each of these failures should instead say what went wrong and where. The normal results for valid rows must stay as they are.

Today `getType` casts the result of `super.getItem(position)` to a `Cursor`. It returns null when that is null. Otherwise it passes the cursor straight to `new TransportInfo2(cursor)`. `CursorAdapter.getItem` only moves the cursor to the requested position and hands it back. It does not report whether the move worked. For a position below zero the cursor ends up before the first row. For a position at or past the count it ends up after the last row. In both cases it still returns the cursor. The constructor then reads columns from a cursor that sits on no row. That probably fails with the platform's cursor index exception, which reports the cursor's internal index rather than the position the caller asked for.

`bindView` has two similar gaps. It builds `new TransportInfo2(cursor)` with no context. If a row cannot be read, for example because a column is missing or holds an unexpected value, whatever the constructor throws probably surfaces without saying which row it was. It also calls `findViewById` four times on the inflated `list_item_bucket` row and uses the results at once. If that shared layout ever loses `icon`, `text1`, `text2` or `bucket_meta_more`, the result is a NullPointerException on `setVisibility`, `setImageResource` or `setText`. Nothing names the view that is missing.

For positions, I check the cursor after `super.getItem` has moved it. `isBeforeFirst()` or `isAfterLast()` being true means no row is at that position. That covers negative positions, positions past the end and an empty cursor, because an empty cursor counts as before-first. I could call `moveToPosition` myself and test its result. But `super.getItem` has already moved the cursor, and testing its state avoids moving it twice. In that case I throw an `IndexOutOfBoundsException` that names the position and the cursor's row count. The platform's cursor index exception is a subclass of `IndexOutOfBoundsException`, so any code that catches that type keeps working. The null return when there is no cursor stays exactly as it is.

Take a cursor with three rows. Under the present lines, `getType(5)` leaves the cursor after the last row, and the constructor probably fails complaining about index 3, which the caller never passed. Under the new lines it throws "No transport type at position 5; the cursor holds 3 rows". On an empty cursor, `getType(0)` now says "No transport type at position 0; the cursor holds 0 rows". `getType(1)` on the same three-row cursor behaves exactly as before and returns a fresh `TransportInfo2` for the second row.

Reading a row is the same job in `getType` and `bindView`, so I give it one private static helper. The helper calls the constructor and wraps any `RuntimeException` in an `IllegalStateException`. The message carries the cursor's current row and count, and the original exception is kept as the cause so nothing is lost. I use the cursor's own position rather than a parameter. `bindView` receives a cursor that `CursorAdapter` has already positioned, and in `getType` that position equals the requested one once the bounds check has passed. Keeping the cause matters because the constructor's real complaint is probably the most useful detail.

For the views, a second private helper looks up an id on the row and throws an `IllegalStateException` if the view is missing. The message names the `list_item_bucket` layout and the view by a short name. It returns a plain `View`, and the existing casts to `ImageView` and `TextView` stay at the call sites. A generic return type would need an unchecked cast and a suppression annotation, which nothing else in this class uses. Moving the lookups into a helper also shortens the four lookup statements, which currently wrap across two lines each.

The only thing a caller can notice is the type and text of the failures. An out-of-range position now gives a described `IndexOutOfBoundsException`. An unreadable row now gives an `IllegalStateException` whose cause is the original exception. Valid rows, the null return without a cursor, and everything `bindView` does to the row's enabled state, visibility and text stay untouched. The activity calls `getType(position)` with positions that probably come from list clicks, so in normal use it never meets the new exceptions. I also extend the header comment to say that these failures now name the position, row or view. I add `@throws` lines to the `getType` documentation so the comment matches the behaviour.

Some edge cases need care. A cursor that holds rows but has been closed behind the adapter's back is still probably reported by the platform itself before my bounds check matters. I do not try to detect that. The wrapping in the read helper catches `RuntimeException` only, so errors that should crash the process are left alone.

A test should pin down four things. Asking a three-row cursor for position 3, and for -1, throws `IndexOutOfBoundsException` with the position and the count in the message. Asking an empty cursor for 0 does the same. A cursor missing a column the transport type needs makes `getType` throw `IllegalStateException` with the original exception as its cause. Binding against a row view without `text2` fails with a message naming `text2` rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Shows transport types from a cursor as rows with an icon and a name. Unsupported types appear
  * greyed out and show their disabled message. The adapter starts with no cursor, and getItem and
- * getType wrap the row at a position in a new TransportInfo2.
+ * getType wrap the row at a position in a new TransportInfo2. A position outside the cursor, a row
+ * that cannot be read or a row layout that lacks one of the expected views fails with a message
+ * that names the position, the row or the missing view instead of a bare exception from deeper
+ * down.
  */
 package com.belsanor.backup.ui;
 
@@ -33,10 +36,32 @@
     /**
      * Returns null when there is no cursor; otherwise it returns a new TransportInfo2 for the row
      * at position.
+     *
+     * @throws IndexOutOfBoundsException if position does not name a row of the current cursor
+     * @throws IllegalStateException if the row at position cannot be read as a transport type
      */
     public final TransportInfo2 getType(int position) {
         Cursor cursor = (Cursor) super.getItem(position);
-        return cursor == null ? null : new TransportInfo2(cursor);
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IndexOutOfBoundsException("No transport type at position " + position
+                    + "; the cursor holds " + cursor.getCount() + " rows");
+        }
+        return readType(cursor);
+    }
+
+    /**
+     * Reads the transport type at the cursor's current row, naming the row when it cannot be read.
+     */
+    private static TransportInfo2 readType(Cursor cursor) {
+        try {
+            return new TransportInfo2(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read transport type at row "
+                    + cursor.getPosition() + " of " + cursor.getCount(), e);
+        }
     }
 
     @Override
@@ -48,15 +73,12 @@
 
     @Override
     public final void bindView(final View view, final Context context, Cursor cursor) {
-        final TransportInfo2 type = new TransportInfo2(cursor);
+        final TransportInfo2 type = readType(cursor);
 
-        final ImageView imageView = (ImageView) view
-                .findViewById(R.id.icon);
-        final TextView textField1 = (TextView) view
-                .findViewById(android.R.id.text1);
-        final TextView textField2 = (TextView) view
-                .findViewById(android.R.id.text2);
-        final View more = view.findViewById(R.id.bucket_meta_more);
+        final ImageView imageView = (ImageView) requireView(view, R.id.icon, "icon");
+        final TextView textField1 = (TextView) requireView(view, android.R.id.text1, "text1");
+        final TextView textField2 = (TextView) requireView(view, android.R.id.text2, "text2");
+        final View more = requireView(view, R.id.bucket_meta_more, "bucket_meta_more");
 
         // The more view from the shared bucket layout is not used here and is always hidden.
         more.setVisibility(View.GONE);
@@ -80,4 +102,16 @@
             textField2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Finds a view the row layout must contain, naming it when the layout lacks it.
+     */
+    private static View requireView(View row, int id, String name) {
+        final View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Transport type row from list_item_bucket has no "
+                    + name + " view");
+        }
+        return found;
+    }
 }
